When one of the settings-screen tests fails, the failure says very little. A timed-out wait reports only its short label, such as "camera version" or "audio off", not what the screen or the camera actually showed. A failed toast wait does not say which toast, if any, appeared. Bare assertEquals and assertFalse checks also give no context, for example the requests the camera received. Failures should report the observed state: view texts, switch and camera values, the latest toast and the request log. Then a broken run can be diagnosed from the message alone, without re-running it under a debugger.

Every test in this class drives the settings activity against the stub camera and then waits for something to become true through TestSupport.waitFor, passing a short label and a lambda. The label is fixed before the wait starts. So when the wait gives up, whatever error TestSupport raises can only repeat strings like "camera version", "date stamp off" or the expected toast text. It cannot tell whether the version view was empty, showed a different version, or whether the camera was never asked at all. The same is true of expectToast. It waits until the latest toast equals the expected text, and if a different toast appeared, say "The old password is wrong" instead of "The new passwords do not match", that text is thrown away.

The plain assertions have the same gap. assertEquals("12345678", camera.getWifiPassword()) and the final assertFalse over the setwifi requests give a bare expected/actual or nothing at all. For the request check, the list of requests is exactly what one needs to see. The getwifi check a few lines earlier already passes String.valueOf(camera.requests()) as its message, so the file itself shows the style I want everywhere else.

I cannot change TestSupport.waitFor here, and its label is evaluated too early anyway. So the fix is a private three-argument waitFor in this class. It takes the label, a BooleanSupplier for the condition and a Supplier<String> that describes the current state. It delegates to TestSupport.waitFor with a lambda that calls the supplier. Wrapping it as () -> done.getAsBoolean() rather than passing the supplier through keeps it working whatever functional interface TestSupport's parameter actually is, since all current call sites pass plain no-argument boolean lambdas. If the wait fails, the helper catches the failure and throws a new AssertionError. That error names the label, appends state.get(), and keeps the original as the cause.

TestSupport.waitFor probably signals a timeout with an AssertionError, but it might use a runtime exception. Because every current caller compiles without a throws clause, it cannot throw a checked exception. Catching AssertionError | RuntimeException therefore covers both ways it might signal a timeout, though not other Error subclasses. The trade-off is that an exception thrown from inside a condition lambda also gets wrapped, but the cause is preserved, so nothing is lost. The state supplier is only called on failure, so passing tests do no extra work.

Another option would be to build a richer label string before each wait. That would describe the state at the start of the wait, which is exactly the wrong moment. Likewise, asserting the view texts after a wait only helps when the wait succeeds. The state has to be read at the moment the wait gives up, and a deferred supplier is the natural fit.

For the version tests, a small versionState helper reports the cameraversion and currentversion texts plus camera.requests(). It is an instance method because it reads the camera field. For the switch test, switchState reports both switches' isChecked and camera.getOsd() and camera.getAudio(). That matters because this test is about independence. If turning the date stamp back on also re-enables audio, the message should show the values, not just "date stamp on again". For toasts, latestToast returns either "no toast was shown", when ShadowToast.getTextOfLatestToast() is null, or the quoted text of the latest toast. expectToast appends the request log to that.

Take a concrete case: the wrong-old-password attempt. Suppose the activity wrongly reports the length rule instead. Today the wait eventually fails with only the label "The old password is wrong". With the new helper the message reads: Gave up waiting for The old password is wrong; latest toast was "The passwords must be 8 characters long", requests: followed by the logged requests. The cause is obvious from that. Now suppose camera.setVersion("0.2.9.0.20230612") is not picked up. Today the failure says "camera version". With the helper it shows cameraversion as whatever text the view holds, for instance an empty string if no getversion request appears in the log. That separates "request never sent" from "response misparsed".

The remaining assertions gain messages without changing what they check. assertEquals gets "status line" and "app version" labels. The enabled and disabled checks on btnUpdateCam say which state was expected and why. The audio checks after re-enabling the date stamp carry switchState. The password equality checks and the final setwifi check carry camera.requests(). Expected values, conditions and order stay identical, so no check is loosened. The getwifi assertion already has its message, so I leave it alone.

expectToast keeps its ShadowToast.reset() first. That reset is still what stops an earlier toast from satisfying the wait, and the comment there remains true. Only its final line moves to the new helper. Its javadoc stays accurate.

The new code needs java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library. I add them in their own group above the camerastub import, following the file's habit of blank-line-separated groups.

Edge cases: getTextOfLatestToast returns null after reset when nothing has been shown, and the existing expected.equals(...) already tolerates that. latestToast handles null explicitly so the message does not print the word null. camera.requests() is already called with String.valueOf and stream() in this file, so string concatenation of it is safe. The state suppliers only read views and stub fields, so calling them after a failed wait cannot change the outcome.

All five tests should still pass unchanged on a healthy build, since every condition and expected value is as before. What the change pins down is the failure output. Each wait now reports the label plus the observed state, and each assertion on camera side effects carries the request log that explains it.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import camerastub.CameraServer;
 
 /** The settings screen: versions, date-stamp and audio switches, Wi-Fi password. */
@@ -31,11 +34,13 @@
     @Test
     public void showsCameraVersionNewerFirmwareAndAppVersion() {
         UpgradActivity a = open();
-        TestSupport.waitFor("camera version", () -> "0.2.8.0".equals(text(a, R.id.cameraversion)));
-        assertEquals("New version available: 0.2.9.0", text(a, R.id.currentversion));
-        assertTrue(a.findViewById(R.id.btnUpdateCam).isEnabled());
+        waitFor("camera version", () -> "0.2.8.0".equals(text(a, R.id.cameraversion)),
+                () -> versionState(a));
+        assertEquals("status line", "New version available: 0.2.9.0", text(a, R.id.currentversion));
+        assertTrue("update button should be enabled for an older camera",
+                a.findViewById(R.id.btnUpdateCam).isEnabled());
         // The app's own version is shown as "V1.3.2".
-        assertEquals("V1.3.2", text(a, R.id.uavversion));
+        assertEquals("app version", "V1.3.2", text(a, R.id.uavversion));
     }
 
     @Test
@@ -44,9 +49,11 @@
         // the update button is disabled.
         camera.setVersion("0.2.9.0.20230612");
         UpgradActivity a = open();
-        TestSupport.waitFor("camera version", () -> "0.2.9.0".equals(text(a, R.id.cameraversion)));
-        assertEquals("The camera firmware is up to date", text(a, R.id.currentversion));
-        assertFalse(a.findViewById(R.id.btnUpdateCam).isEnabled());
+        waitFor("camera version", () -> "0.2.9.0".equals(text(a, R.id.cameraversion)),
+                () -> versionState(a));
+        assertEquals("status line", "The camera firmware is up to date", text(a, R.id.currentversion));
+        assertFalse("update button should be disabled for an up-to-date camera",
+                a.findViewById(R.id.btnUpdateCam).isEnabled());
     }
 
     @Test
@@ -55,18 +62,20 @@
         Switch time = a.findViewById(R.id.time_show_switch);
         Switch audio = a.findViewById(R.id.audio_open_switch);
         // Both switches start checked once the camera's settings are read.
-        TestSupport.waitFor("switches read from the camera", () -> time.isChecked() && audio.isChecked());
+        waitFor("switches read from the camera", () -> time.isChecked() && audio.isChecked(),
+                () -> switchState(time, audio));
 
         // Each click toggles one setting on the camera. Turning the date stamp back on leaves
         // audio off, so the switches act independently.
         time.performClick();
-        TestSupport.waitFor("date stamp off", () -> camera.getOsd() == 0);
+        waitFor("date stamp off", () -> camera.getOsd() == 0, () -> switchState(time, audio));
         audio.performClick();
-        TestSupport.waitFor("audio off", () -> camera.getAudio() == 0);
+        waitFor("audio off", () -> camera.getAudio() == 0, () -> switchState(time, audio));
         time.performClick();
-        TestSupport.waitFor("date stamp on again", () -> camera.getOsd() == 1 && time.isChecked());
-        assertFalse(audio.isChecked());
-        assertEquals(0, camera.getAudio());
+        waitFor("date stamp on again", () -> camera.getOsd() == 1 && time.isChecked(),
+                () -> switchState(time, audio));
+        assertFalse("audio switch turned back on: " + switchState(time, audio), audio.isChecked());
+        assertEquals("camera audio turned back on: " + switchState(time, audio), 0, camera.getAudio());
     }
 
     @Test
@@ -74,7 +83,8 @@
         UpgradActivity a = open();
         // "12345678" is the camera's default password, so this change is accepted.
         expectToast(a, "12345678", "abcdefgh", "abcdefgh", "Password changed, reconnect to the camera's Wi-Fi");
-        assertEquals("abcdefgh", camera.getWifiPassword());
+        assertEquals("camera password after change, requests: " + camera.requests(),
+                "abcdefgh", camera.getWifiPassword());
     }
 
     @Test
@@ -89,8 +99,10 @@
         expectToast(a, "12345678", "abcdefgh", "abcdefgX", "The new passwords do not match");
         // No setwifi request is sent for any refused attempt, so the camera keeps its old
         // password.
-        assertEquals("12345678", camera.getWifiPassword());
-        assertFalse(camera.requests().stream().anyMatch(r -> r.contains("setwifi")));
+        assertEquals("camera password after refused changes, requests: " + camera.requests(),
+                "12345678", camera.getWifiPassword());
+        assertFalse(String.valueOf(camera.requests()),
+                camera.requests().stream().anyMatch(r -> r.contains("setwifi")));
     }
 
     private UpgradActivity open() {
@@ -101,6 +113,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private String versionState(UpgradActivity a) {
+        return "cameraversion=\"" + text(a, R.id.cameraversion) + "\", currentversion=\""
+                + text(a, R.id.currentversion) + "\", requests: " + camera.requests();
+    }
+
+    private String switchState(Switch time, Switch audio) {
+        return "time switch checked=" + time.isChecked() + ", audio switch checked=" + audio.isChecked()
+                + ", camera osd=" + camera.getOsd() + ", camera audio=" + camera.getAudio();
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast was \"" + toast + "\"";
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but if the wait fails the error also says what the screen
+     * and the camera looked like at that moment, so a timeout shows how far the flow got.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     /** Types the three fields, taps the change button and waits for the expected toast. */
     private void expectToast(UpgradActivity a, String old, String fresh, String confirm, String expected) {
         // Clearing toasts first keeps an earlier toast from satisfying this wait.
@@ -109,6 +148,7 @@
         ((EditText) a.findViewById(R.id.password_edittext)).setText(fresh);
         ((EditText) a.findViewById(R.id.confirm_password_edittext)).setText(confirm);
         ((Button) a.findViewById(R.id.sure_modify_password_bt)).performClick();
-        TestSupport.waitFor(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> latestToast() + ", requests: " + camera.requests());
     }
 }
